Saving on the tag list screen treats a save as finished too early. When several merges go out together and one fails, the screen ends the save while the others are still running. If one of those then succeeds, the list is never refreshed and shows stale tags. If it fails too, the save ends a second time. A save should end exactly once, after every request has answered. Until then the staged edits and edit mode should stay as they are. If any merge, rename or delete request succeeded, the list should refresh with the usual save notice.

The save sends up to three kinds of work in parallel: one merge request per name, one batch rename and one batch delete. Nothing in commitChanges records how many requests went out. The only sign of progress is whether renamedTags, deletedTags and mergeMap are empty, because each callback clears its own queue and finishIfDone acts once all three are. That stands in for "everything has answered" only while each queue maps to a single request, and mergeMap does not.

Merges show the fault most plainly. The loop sends one request per name, yet any failing answer clears the whole mergeMap. From then on the map says the merges are over while the remaining ones are still on their way. The success branch has a separate rule: it adds the name to doneList and does nothing more until doneList is as long as backup. After one failure that length can never be reached, so later successes are silently dropped.

Take a save with exitApplication false and two staged merges, "A" and "B", nothing else. "A" answers with an error first. Today onError empties mergeMap, finishIfDone finds all three queues empty, hides the loading indicator and, since changed is false, skips the reload. Then "B" succeeds: doneList has size 1, backup has size 2, so changed stays false and finishIfDone is not called. The server has merged "B", and the screen gets no reload, no event and no toast.

Now take the same two merges with exitApplication true, both failing. The first error clears mergeMap and finishIfDone calls view.goBack. The second error clears an already empty map and passes the same emptiness check, so goBack is called again unless the view has gone by then. One save therefore runs its closing steps twice. Had a rename already succeeded in that save, the event and the toast could come twice as well.

There is a second leak in finishIfDone: revertChanges runs on every call, outside the emptiness check, as its comment says. Judging by its name and use, it probably drops staged renames and deletions and takes the view out of edit mode. That would mean the first answer of a mixed save already disturbs queues belonging to requests that are still open, and renameTags is handed the live renamedTags list. Whether the repository reads that list late still has to be checked, but the presenter should not depend on it.

So the need is a direct count of unanswered requests. I use an AtomicInteger called outstanding, created in commitChanges and captured by each callback. Every request increments it just before it is sent, and every answer, good or bad, goes through finishIfDone, which decrements it and acts only at zero. The queues go back to being what they are elsewhere, a record of staged edits, and stop doubling as a completion signal.

The counter starts at 1 rather than 0, and that extra unit belongs to commitChanges itself. If the repository ever answers on the same call, for example with an immediate error, a counter starting at 0 would go to 1 and straight back to 0 before the rename request had even been sent. With the extra unit it only falls to 1, and the last line of commitChanges gives that unit back. The same call also ends a save in which nothing turned out to be worth sending.

I considered keeping the queues as the signal and removing only the answered name from mergeMap. That would repair the two-merge case, but a name with no ids is skipped without a request and would sit in the map for ever, and finishing would still hinge on queues that other actions can change. Chaining the requests one after another would also give a clear end, but it makes the user wait for the sum of the answers instead of the slowest one.

I keep the counter local to one save rather than making it a field. If a second save starts while the first is unanswered, each has its own count and neither can bring the other to zero. The changed flag remains a shared field that commitChanges resets, so overlapping saves can still blur that result. That is already so today, and I leave it alone because the loading indicator is probably meant to keep the user from starting a second one.

The meaning of changed gets simpler for merges. Today it is set only when all the merges have succeeded; now each merge answer whose items are all SUCCEED sets it. The batch rename and the batch delete keep their rule that a single item with another code counts against the whole answer. A merge that fails next to one that succeeds now leads to a reload, which is right because the server's list has in fact moved on.

Running the examples again, the count goes from 1 to 3 as the two merges are sent and to 2 when commitChanges releases its unit. In the first one the error from "A" takes it to 1 and nothing visible happens. "B" sets changed and takes it to 0, so the screen hides loading, reloads, posts the event and shows the toast. In the second one the two errors take it to 1 and then 0, and goBack is called once.

Two smaller paths fall into place. If deletedTags holds no positive id, the present code calls finishIfDone on the spot, in the middle of a save that may have merges or renames open. Now that branch sends nothing, counts nothing, and the final release covers it. If mergeMap held only names without ids, today no callback would ever come and the loading indicator would stay up; the release ends that save too. The dialogs probably never stage such a name.

At zero I empty all three queues before touching the view, so hasPendingChanges is already false when the screen goes back or reloads, and revertChanges runs last within the same block. The visible consequence is that staged edits count as pending for the whole save rather than until the first answer. The activity reaches this code through onClick2 and onBackPressed, so a back press during a slow save probably prompts for longer than before. That is honest, since the outcome is not yet known. No signature the activity uses changes.

A test should drive the presenter with a repository whose callbacks are held and released by hand, which probably needs a seam for supplying it. It should pin down that two merges answered error then success give one reload and one toast, that two errors with exit requested give one goBack, and that nothing happens to the view before the last answer. Reversing the order of answers must give the same end state. A save with nothing queued must still finish at once, and so must one whose deletions have no positive ids.

@@ -2,9 +2,9 @@
  * Shows the tag list screen and holds tag edits locally until the user saves. Tags load through
  * TagRepository into the view. Renames, deletions and merges then wait in renamedTags, deletedTags
  * and mergeMap, and hasPendingChanges reads those three to decide on save prompts. commitChanges
- * sends each non-empty queue as its own repository request, and every callback clears its queue
- * and calls finishIfDone, which goes back or reloads and posts an EmptyDetail once all three are
- * empty. Rename and delete can block the calling thread on dialogLock while a dialog runs on the
+ * sends the non-empty queues as separate repository requests, and every callback reports to
+ * finishIfDone, which clears the queues, goes back or reloads and posts an EmptyDetail once the last
+ * one has answered. Rename and delete can block the calling thread on dialogLock while a dialog runs on the
  * main looper, then read the choice from resultCode or deleteConfirmed.
  */
 package com.welnora.minecloud.ui.storage.tag;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全部标签View的Presenter类。
@@ -592,14 +593,17 @@
 
     /**
      * Resets changed, then sends the three queues in parallel: one merge request per name, one
-     * batch rename and one batch delete. Each answer clears its own queue and calls finishIfDone,
-     * so the final step waits for the slowest request. With nothing queued it finishes at once and
-     * goes back when exitApplication is set.
+     * batch rename and one batch delete. Each answer only reports to finishIfDone, so the queues
+     * keep their entries and the final step waits for the slowest request. With nothing queued it
+     * finishes at once and goes back when exitApplication is set.
      */
     private void commitChanges(final boolean exitApplication) {
         changed = false;
+        // Requests still waiting for an answer, plus one for this method itself, so that an early
+        // answer cannot finish the save before every request has been sent.
+        final AtomicInteger outstanding = new AtomicInteger(1);
         if (!hasPendingChanges()) {
-            finishIfDone(exitApplication);
+            finishIfDone(outstanding, exitApplication);
             return;
         }
 
@@ -608,10 +612,9 @@
         }
 
         if (!mergeMap.isEmpty()) {
-            // The loop walks a copy because failing callbacks clear the live mergeMap, which must
-            // not change under the iteration.
+            // The loop walks a copy so that a merge staged or dropped meanwhile cannot disturb the
+            // iteration.
             final Map<String, List<Integer>> backup = new Hashtable<>(mergeMap);
-            final List<String> doneList = new Vector<>();
             for (final String name : backup.keySet()) {
                 List<Integer> tagIDs = backup.get(name);
                 // Names with no ids are skipped without a request.
@@ -619,6 +622,7 @@
                     continue;
                 }
 
+                outstanding.incrementAndGet();
                 repository.mergeTags(name, tagIDs, new TagRepository.MergeCallback() {
                     @Override
                     public void onSuccess(List<DevMergeTagRequest.MyResponse.MyResult> infos) {
@@ -631,36 +635,25 @@
                                 break;
                             }
                         }
-                        // A failed merge drops all staged merges, including those still in flight,
-                        // and leaves changed untouched.
-                        if (result != ErrorCode.SUCCEED.getCode()) {
-                            mergeMap.clear();
-                            finishIfDone(exitApplication);
-                            return;
-                        }
-                        doneList.add(name);
-                        // The merges count as done only when the number of succeeded names equals
-                        // the snapshot size. Example: with three names, the third success makes
-                        // doneList 3, so changed is set and mergeMap cleared.
-                        if (doneList.size() == backup.size()) {
+                        // Each merge stands alone: one success is enough to need a reload, whatever
+                        // the other names answer.
+                        if (result == ErrorCode.SUCCEED.getCode()) {
                             changed = true;
-                            mergeMap.clear();
-                            finishIfDone(exitApplication);
-                        }
+                        }
+                        finishIfDone(outstanding, exitApplication);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        mergeMap.clear();
-                        finishIfDone(exitApplication);
-                    }
-                });
-            }
-        }
-
-        // The whole rename queue goes out in one request; the queue is cleared on success and on
-        // failure, and only full success sets changed.
+                        finishIfDone(outstanding, exitApplication);
+                    }
+                });
+            }
+        }
+
+        // The whole rename queue goes out in one request, and only full success sets changed.
         if (!renamedTags.isEmpty()) {
+            outstanding.incrementAndGet();
             repository.renameTags(renamedTags, new TagRepository.RenameCallback() {
                 @Override
                 public void onSuccess(List<DevRenameTagRequest.MyResponse.MyResult> infos) {
@@ -671,20 +664,15 @@
                             break;
                         }
                     }
-                    if (result != ErrorCode.SUCCEED.getCode()) {
-                        renamedTags.clear();
-                        finishIfDone(exitApplication);
-                        return;
-                    }
-                    changed = true;
-                    renamedTags.clear();
-                    finishIfDone(exitApplication);
+                    if (result == ErrorCode.SUCCEED.getCode()) {
+                        changed = true;
+                    }
+                    finishIfDone(outstanding, exitApplication);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    renamedTags.clear();
-                    finishIfDone(exitApplication);
+                    finishIfDone(outstanding, exitApplication);
                 }
             });
         }
@@ -699,10 +687,9 @@
                 }
                 intList.add(tagInfo.tagid);
             }
-            // When no sendable id remains, no request is made and finishIfDone runs straight away.
-            if (intList.isEmpty()) {
-                finishIfDone(exitApplication);
-            } else {
+            // When no sendable id remains, no request is made and nothing is counted.
+            if (!intList.isEmpty()) {
+                outstanding.incrementAndGet();
                 repository.deleteTags(new TagRepository.DeleteCallback() {
                     @Override
                     public void onSuccess(List<DevDeleteTagRequest.MyResponse.MyDelTagInfo> infos) {
@@ -713,34 +700,35 @@
                                 break;
                             }
                         }
-                        if (result != ErrorCode.SUCCEED.getCode()) {
-                            deletedTags.clear();
-                            finishIfDone(exitApplication);
-                            return;
-                        }
-                        changed = true;
-                        deletedTags.clear();
-                        finishIfDone(exitApplication);
+                        if (result == ErrorCode.SUCCEED.getCode()) {
+                            changed = true;
+                        }
+                        finishIfDone(outstanding, exitApplication);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        deletedTags.clear();
-                        finishIfDone(exitApplication);
+                        finishIfDone(outstanding, exitApplication);
                     }
                 }, toIntArray(intList));
             }
         }
-    }
-
-    /**
-     * Acts only once the rename, delete and merge queues are all empty. It hides loading, then
-     * goes back for a save-and-exit or reloads after a change, and after a change it posts
-     * saveEvent and shows the success toast. revertChanges runs on every call, whether or not the
-     * queues were empty.
-     */
-    private void finishIfDone(boolean exitApplication) {
-        if (renamedTags.isEmpty() && deletedTags.isEmpty() && mergeMap.isEmpty()) {
+
+        // Gives back this method's own share; with no request left open, this finishes the save.
+        finishIfDone(outstanding, exitApplication);
+    }
+
+    /**
+     * Counts one share off and acts only when none is left, so its steps run once per save. It
+     * empties the three queues and hides loading, then goes back for a save-and-exit or reloads
+     * after a change, and after a change it posts saveEvent and shows the success toast.
+     * revertChanges runs last, so the view is not reverted while a request is still open.
+     */
+    private void finishIfDone(AtomicInteger outstanding, boolean exitApplication) {
+        if (outstanding.decrementAndGet() == 0) {
+            renamedTags.clear();
+            deletedTags.clear();
+            mergeMap.clear();
             if (view != null) {
                 view.setLoadingVisible(false);
                 if (exitApplication) {
@@ -758,8 +746,8 @@
                     ToastUtil2.show(R.string.tips_save_success);
                 }
             }
-        }
-        revertChanges();
+            revertChanges();
+        }
     }
 
     /**
